A hierarchy tree node only behaves correctly when it is configured once, in a fixed order, before it is attached. A badge or caption changed on an attached node never gets its tooltip or image title. Clearing the badge does not forget the old tooltip text. Turning a link name back into plain text leaves the name hidden. An aria label set before the link widget arrives is lost. Every extra click handler makes Enter fire one more click. Nodes should be reconfigurable in any order, whether attached or not.

This widget is a tree node with a name that can be shown as plain text or as a link, plus a description, details, a badge and an image. Its setters mostly change the DOM directly, and that part is fine. Two pieces of state are different. The badge tooltip and the image title are only stored in fields and pushed to the DOM in onAttach. The comment there says so plainly: setBadge and setCaption must be called before the widget is attached to take effect. A node that is attached and then given a new badge shows the short badge text but no tooltip until it happens to be detached and attached again. The same holds for a new caption.

Take setBadge("12 items") on an attached node. Today the badge reads "12", badgeText becomes "12 items", and no tooltip appears. After the change the badge still reads "12", and because isAttached() is true the tooltip with "12 items" is tagged straight away. When setBadge is called before attach, nothing changes: onAttach tags it, as it does today.

Clearing the badge has a related gap. The blank branch hides the badge and resets its title, but it leaves badgeText alone. If the node is detached and attached again, onAttach tags the hidden badge with the old text. I will set badgeText to null in that branch. The hidden badge cannot be hovered anyway, so an earlier tag that is still registered does no harm while it stays hidden.

Rather than copy the onAttach conditions into the setters, I will move them into two private helpers, applyBadgeToolTip and applyCaption. onAttach calls both. setBadge and setCaption call their helper only when isAttached() is true. The badge helper keeps the existing rule that only non-empty text is tagged.

The caption helper changes the rule a little. Today onAttach sets the image title only for a non-empty caption, so a caption cleared while the node is detached leaves the old title in place after the next attach. applyCaption sets the title whenever captionText is not null, and GWT's setTitle removes the attribute for an empty string. A node that never had setCaption called still keeps whatever title the image has. Since captionText is only set from setCaption, the null check lines up exactly with "never configured".

Re-tagging the badge is not a new pattern. A detach followed by an attach already calls ToolTip.tagForToolTip a second time on the same element. Tagging again with different text should be no worse than what already happens, but it still has to be checked whether a second tag with new text replaces the first one or adds another.

setName hides the plain name element when the node becomes a link, and the comment says the display attribute is only touched in that case. So a call with isLinkWidget false after a call with true makes nameAsLink invisible but leaves the plain name at display none, and no name is shown at all. I will add an else branch that clears the inline display. On a fresh node there is no inline display to clear, so first-time behaviour does not change. The comment that claimed display is only modified for links has to be rewritten.

addClickHandler has the problem its own comment admits. Every call registers another key-up handler on nodeContainer and never removes it. With two click handlers, an Enter press dispatches two synthetic clicks, and each click runs both click handlers, so each handler runs twice. The returned registration also removes only the click handler, so the key-up handler outlives it.

I will keep a single key-up registration in a field and create it lazily the first time a click handler is added. I will also count live click handlers. The returned HandlerRegistration removes its click handler, lowers the count, and removes the key-up handler when the count reaches zero. A removed flag makes a second removeHandler call a no-op, so the count cannot go negative. With two handlers, Enter now dispatches one click and each handler runs once.

I considered registering the key-up handler once in the constructor instead. That is simpler, but nodes that never get a click handler, probably the disabled ones, would start sending a bubbling synthetic click to their ancestors on Enter. They do not do that today, and the lazy registration avoids it.

addLinkClickHandler claims, in its comment, that the new link takes over the placeholder's aria label. In fact the call passes replacedLinkElement both as the target and as the source of the value. It writes the old element's label back onto the old element, which is about to leave the DOM. setAriaLabel only works on whatever nameAsLink is at the time, so a label set before the link widget arrives is lost. In the program the field implementation calls setAriaLabel on built nodes, so that order can probably happen.

I will read the label from the replaced element and set it on link.getElement(), and only when it is not blank. That way a node without a label does not get an empty aria-label. The placeholder's style, text and title are copied exactly as before, and getLink still returns the new widget afterwards.

I am deliberately leaving setImageUrl alone, even though it never undoes hideImage. The node creator calls both hideImage and setImageUrl, and I cannot be sure they are always in separate branches. Showing the image again inside setImageUrl could reveal an image that the creator meant to keep hidden. The literal "&nbsp;" that the blank badge gets through setInnerText is documented and never visible, so it stays too. The public signatures stay the same. Besides the plain name showing again, the cleared badge text, the empty caption clearing the title and the aria label reaching the new link, the only things callers can notice are the timing of the tooltip and title, the single Enter click, and the returned registration now also cleaning up the key handler.

Tests should pin down these cases. Adding two click handlers and pressing Enter once calls each handler once. Removing both registrations stops Enter from firing a click, and calling removeHandler twice is harmless. setBadge on an attached node tags the tooltip right away, and a blank badge followed by detach and attach does not bring the old text back. setCaption("") on an attached node removes the image title. setName with a link and then without one shows the plain name again. An aria label set before addLinkClickHandler ends up on the new link element.

@@ -61,6 +61,8 @@
     private String id;
     private String badgeText;
     private String captionText;
+    private HandlerRegistration enterKeyRegistration;
+    private int clickHandlerCount;
 
     interface HierarchyFieldNodeWidgetUiBinder extends UiBinder<Widget, TreeHierarchyNodeWidget> {}
 
@@ -114,8 +116,11 @@
     public void setName(String value, boolean insertTitle, boolean isLinkWidget) {
         nameAsLink.setVisible(isLinkWidget);
         if (isLinkWidget) {
-            // Only modify the display attribute if the widget is a Link
+            // The link replaces the plain name, so hide the plain name
             this.name.getStyle().setDisplay(Style.Display.NONE);
+        } else {
+            // Show the plain name again in case an earlier call turned this node into a link
+            this.name.getStyle().clearDisplay();
         }
         if (StringUtils.isBlank(value)) {
             // Fill the empty element with a non-breaking space
@@ -173,14 +178,17 @@
             badge.setTitle("");
             badge.getStyle().setVisibility(Style.Visibility.HIDDEN);
 
+            // Forget any earlier badge text so a later attach does not bring back its tooltip
+            badgeText = null;
+
             // Make the panel selectable if there is no badge text
             HighlightHelper.makeSelectable(infoPanel.getElement());
             // The panel can be selected but its children cannot, so only the panel text outside
             // the child elements can be highlighted.
             HighlightHelper.makeChildrenUnselectable(infoPanel.getElement());
         } else {
-            // For "12 items" the badge shows "12" and the full text goes to the tooltip when the
-            // widget is attached.
+            // For "12 items" the badge shows "12" and the full text goes to the tooltip, right away
+            // if the widget is attached and otherwise when it is attached.
             int spaceIndex = text.indexOf(' ');
             badge.getStyle().setVisibility(Style.Visibility.VISIBLE);
 
@@ -189,6 +197,9 @@
 
             // The full text is shown in the tooltip
             badgeText = text;
+            if (isAttached()) {
+                applyBadgeToolTip();
+            }
 
             setBadgeTextColor();
 
@@ -200,23 +211,43 @@
     @Override
     public HandlerRegistration addClickHandler(ClickHandler handler) {
 
-        // Each call adds another key-up handler that is never removed, so calling this twice fires
-        // two clicks per Enter press.
-        nodeContainer.addKeyUpHandler(new KeyUpHandler() {
-                                          @Override
-                                          public void onKeyUp(KeyUpEvent event) {
-                                              int keyCode = event.getNativeKeyCode();
-                                              // Enter (carriage return or line feed) acts as a click
-                                              if (keyCode == 13 || keyCode == 10) {
-                                                  // A synthetic bubbling mouse click makes Enter run
-                                                  // the same click handlers as the mouse.
-                                                  fireClickEvent(nodeContainer.getElement());
-                                              }
-                                          }
-                                      }
-        );
-
-        return nodeContainer.addClickHandler(handler);
+        // Enter is handled by a single key-up handler shared by all click handlers, so adding more
+        // than one click handler still fires only one click per Enter press.
+        if (enterKeyRegistration == null) {
+            enterKeyRegistration = nodeContainer.addKeyUpHandler(new KeyUpHandler() {
+                @Override
+                public void onKeyUp(KeyUpEvent event) {
+                    int keyCode = event.getNativeKeyCode();
+                    // Enter (carriage return or line feed) acts as a click
+                    if (keyCode == 13 || keyCode == 10) {
+                        // A synthetic bubbling mouse click makes Enter run the same click handlers
+                        // as the mouse.
+                        fireClickEvent(nodeContainer.getElement());
+                    }
+                }
+            });
+        }
+        clickHandlerCount++;
+
+        final HandlerRegistration clickRegistration = nodeContainer.addClickHandler(handler);
+        return new HandlerRegistration() {
+            private boolean removed;
+
+            @Override
+            public void removeHandler() {
+                if (removed) {
+                    return;
+                }
+                removed = true;
+                clickRegistration.removeHandler();
+                clickHandlerCount--;
+                // Enter stops acting as a click once no click handler is left
+                if (clickHandlerCount == 0 && enterKeyRegistration != null) {
+                    enterKeyRegistration.removeHandler();
+                    enterKeyRegistration = null;
+                }
+            }
+        };
     }
 
     public void addLinkClickHandler(IsWidget linkWidget)
@@ -228,7 +259,11 @@
         link.getElement().addClassName(nameAsLink.getStyleName());
         link.getElement().setInnerText(replacedLinkElement.getInnerText());
         link.getElement().setTitle(nameAsLink.getTitle());
-        Roles.getLinkRole().setAriaLabelProperty(replacedLinkElement, replacedLinkElement.getAttribute("aria-label"));
+        // Copy the aria label onto the new link so a label set before the link arrived is kept
+        String ariaLabel = replacedLinkElement.getAttribute("aria-label");
+        if (!StringUtils.isBlank(ariaLabel)) {
+            Roles.getLinkRole().setAriaLabelProperty(link.getElement(), ariaLabel);
+        }
         infoPanel.addAndReplaceElement(linkWidget, nameAsLink.getElement());
         nameAsLink = link;
     }
@@ -264,6 +299,10 @@
         } else{
             captionText = caption;
         }
+        // A node that is already attached shows the new caption right away
+        if (isAttached()) {
+            applyCaption();
+        }
     }
 
     public void hideImage() {
@@ -296,12 +335,23 @@
     @Override
     protected void onAttach() {
         super.onAttach();
-        // Badge tooltip and image title are set only on attach, so setBadge and setCaption must be
-        // called before the widget is attached to take effect.
+        // Badge tooltip and image title are applied on attach; setBadge and setCaption also apply
+        // them directly when called on a node that is already attached.
+        applyBadgeToolTip();
+        applyCaption();
+    }
+
+    private void applyBadgeToolTip() {
         if (badgeText != null && !badgeText.isEmpty()) {
             ToolTip.tagForToolTip(badge, badgeText, ToolTipArchetype.Position.BOTTOM);
         }
-        if (captionText != null && !captionText.isEmpty()) {
+    }
+
+    /**
+     * An empty caption clears the image title; before any setCaption call the title is left alone.
+     */
+    private void applyCaption() {
+        if (captionText != null) {
             image.setTitle(captionText);
         }
     }
